The favourites screen can get out of step with what it shows. A load writes the list from a background thread while taps and deletes read it on the UI thread. Two quick reloads can both land, and an older one can briefly replace the newer one or hide the spinner too early. A reload empties the list behind the adapter's back. A delete confirmed after a reload points at a stale row. The database write for a delete also runs on the UI thread. Loads and deletes should run off the UI thread in order, only the newest load should count, and the rows, list and empty view should always agree.

Today `loadFavouritesAsync` starts a fresh `Thread` for every load, and `loadFavourites` assigns `favouriteDuas` right there on that worker. It then posts `showFavourites` to the UI thread, which hands the field to the adapter. Between the assignment and the posted runnable, the field already holds the new list while the adapter still shows the old rows. A tap in that window reaches `onItemClick` or `onDeleteClick` with an adapter position and indexes into a list it was never taken from. `openFavourite` would then store the wrong list in `AppPreferences`, and `favouriteDuas.get(position)` in `onDeleteClick` could pick the wrong dua or run past the end.

The second cause is that loads are not ordered. `DuasHomeActivity` calls `reloadFavourites` on this fragment, and nothing stops two reloads from overlapping. Each one spawns its own thread, and whichever finishes last wins. Whichever finishes first also hides the progress bar, even though another load is still on its way. The comment in `reloadFavourites` promises that the progress bar stays up until the new list arrives, but with overlapping loads that only holds by luck.

The third cause is `reloadFavourites` itself. It calls `favouriteDuas.clear()`. The adapter was built over that same list object in `setupListeners`, and `setItems` is given the field's list on every load, so the adapter probably holds the very list being cleared. Clearing it without a notification leaves the RecyclerView believing rows exist that its data no longer has. That is exactly the kind of mismatch a RecyclerView tends to fail on during the next layout.

Deletion has its own gap. `onDeleteClick` captures the object and the position before the dialog and uses both in `onConfirm`. If a reload lands while the dialog is open, `favouriteDuas` is a new list of freshly read objects. `favouriteDuas.remove(favourite)` then most likely finds nothing, because the new list holds different instances. Yet `adapter.notifyItemRemoved(position)` still runs, so the adapter is told a row vanished while the list kept its size. The existing comment claims that removing by object and notifying at the captured position keeps the two in step, and that is only true when no reload happened in between. On top of that, `unmarkDuaFavourite` runs directly in `onConfirm`, on the UI thread, while loads run elsewhere, so a delete and a load have no defined order against each other.

One way out is to patch each symptom separately: keep spawning threads, guard the click handlers and put a lock around the database calls. A lock does not give first-in-first-out order between threads, though, so a delete could still overtake a reload that was asked for earlier. Instead I route every database read and write of this screen through one executor with exactly one thread, so tasks run one after another in the order they are submitted.

I build it as a `ThreadPoolExecutor` with a core size of 0, a maximum of 1, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`. With that setup the pool starts its single worker on demand and lets it die when idle. That matters because the fragment has no obvious place to shut an executor down. `DuasHomeActivity` keeps a reference to the fragment and may call `reloadFavourites` at any time, so a shut-down executor would start rejecting work where the old code simply started a thread. The four `java.util.concurrent` imports and `java.util.Objects` come with this.

The field is now owned by the UI thread alone. `loadFavourites` keeps its result in a local and posts it along with a generation number. `showFavourites` takes the number and the list, and only there are `favouriteDuas` and the adapter updated, in the same step. The generation number comes from an int field bumped in `loadFavouritesAsync`. Both the bump and the check happen on the UI thread, so it needs no synchronisation.

Because the executor is FIFO, results already arrive in order. The counter covers the remaining case: an earlier result that arrives while a later load is still queued. Under the present code, a reload followed by a second reload starts two threads, and either result may show up last. Under the new code, with the initial load as generation 1, the two reloads take generations 2 and 3. The result for 2 reaches `showFavourites` while `loadGeneration` is 3 and is dropped, so the spinner stays up and no intermediate rows flash. The result for 3 is shown and hides the spinner.

`reloadFavourites` stops clearing a list the adapter may be holding. It assigns a new empty `ArrayList` and passes it to `setItems`, so the list and the rows are emptied together. It also hides the empty view while the spinner is up, so "no items" does not flash before the answer is known. One difference a caller would notice: the old rows disappear at once on reload rather than lingering half-detached, which matches what the existing comment already says it does. The emptiness check moves into a small `updateEmptyView` helper shared by `showFavourites` and the delete path. Its condition stays `size() > 0` to hide and otherwise show.

For deletion, `onConfirm` now only queues the unmark on the executor, behind any load already asked for. The worker calls `unmarkDuaFavourite(favourite.getDuaID())` and posts whether it returned more than zero. On the UI thread, a failed unmark changes nothing, as before. A success shows the same toast text, then looks the row up again in the current `favouriteDuas` by dua id, comparing with `Objects.equals`. That works whether the id is a boxed number or a string.

Only when the id is found is that index removed from the list, `notifyItemRemoved` told the same index, and the empty view updated. The captured `position` stays as a parameter, so the listener interface is unchanged, but it is no longer trusted after the dialog. I rewrite the comments at the capture point and in the header so they describe this.

Here is an example. The list shows dua 5 at row 0 and dua 7 at row 1, and the user asks to delete row 1. While the dialog is open, a reload returns a fresh list in which dua 7 now sits at row 0 next to dua 9. Today, `remove(favourite)` fails on the new instance but `notifyItemRemoved(1)` fires anyway, leaving two items in the list against one row in the adapter. With the change, the lookup finds dua 7 at index 0, removes it and notifies 0, so the list and the rows both hold dua 9.

Some edge cases remain. A reload that has emptied the list and is still pending when a delete succeeds finds no match, so nothing is touched and the empty view stays hidden; the pending load reads the database after the unmark, because of the queue, and will not bring the dua back. Because of the same queue, a load queued before the delete may return a list that still contains the dua, and the delete result then removes it by id. `openFavourite` and `onItemClick` need no change, since the field they read now always matches the adapter.

A test should pin down a few things. Overlapping reloads must leave only the newest result on screen, with the spinner up until then. A delete confirmed after a reload must remove the matching row by id and keep the adapter count equal to the list size. A failed unmark must leave the list alone. `reloadFavourites` must leave the adapter and the list empty together.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favourite duas and supports deleting them. setupListeners attaches an adapter
- * over the current list and starts a background load. loadFavourites fetches the favourites from
- * the database and switches to the UI thread, where showFavourites hides the progress bar, passes
- * the list to the adapter and toggles the empty view. Taps go to DuasHomeActivity when one is
- * attached; otherwise openFavourite stores the position and list in AppPreferences and opens
- * DuasFavouriteDetailActivity. Deletions ask for confirmation, then update the database, the list
- * and the adapter together.
+ * over the current list and starts a background load. All database work of the screen runs on a
+ * single worker, one task at a time, so loads and deletions finish in the order they were asked
+ * for. loadFavourites fetches the favourites there and hands them to the UI thread, where
+ * showFavourites keeps only the newest load: it takes over the list, hides the progress bar,
+ * passes the list to the adapter and toggles the empty view. Taps go to DuasHomeActivity when one
+ * is attached; otherwise openFavourite stores the position and list in AppPreferences and opens
+ * DuasFavouriteDetailActivity. Deletions ask for confirmation, unmark the dua on the worker and
+ * then, back on the UI thread, drop it from the list and the adapter by its dua id.
  */
 package com.dranonor.muslim.duas.detail;
 
@@ -32,6 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FavouriteDuasFragment extends BaseFragment implements DuasFavouriteAdapter.FavouriteListener {
     private ProgressBar progressBar;
@@ -39,25 +46,46 @@
     private LinearLayoutCompat emptyView;
     private DuasFavouriteAdapter adapter;
     /**
-     * Replaced wholesale by each load; clicks and deletions index into it, so it has to match what
-     * the adapter shows.
+     * Replaced wholesale by each load and only ever touched on the UI thread, together with the
+     * adapter; clicks and deletions index into it, so it has to match what the adapter shows.
      */
     private List<DuasDetailObject> favouriteDuas = new ArrayList<>();
-
-    private void loadFavourites() {
-        // Runs on a worker thread, so only the field is assigned here; all view work waits for
-        // runOnUiThread.
-        favouriteDuas = AppController.getInstance().getDatabase().getFavouriteDuas();
-        host.runOnUiThread(this::showFavourites);
-    }
-
-    /**
-     * The adapter always gets the loaded list, so an empty reload drops the old rows; with no
-     * favourites the empty view is shown.
-     */
-    private void showFavourites() {
+    /**
+     * Runs every database read and write of this screen one at a time, in the order asked for, so
+     * a deletion and a reload never overtake each other. Its single thread stops when idle.
+     */
+    private final ExecutorService databaseExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>());
+    /**
+     * Counts the loads started on the UI thread; a finished load whose number is no longer the
+     * newest is dropped.
+     */
+    private int loadGeneration;
+
+    private void loadFavourites(final int generation) {
+        // Runs on the database worker and only reads; the field and all views are left to the UI
+        // thread, which also decides whether this result is still wanted.
+        final List<DuasDetailObject> loaded = AppController.getInstance().getDatabase().getFavouriteDuas();
+        host.runOnUiThread(() -> showFavourites(generation, loaded));
+    }
+
+    /**
+     * Takes over the loaded list only if no newer load has started since, so an older result never
+     * flashes on screen or hides the progress bar while a newer load is pending. The adapter always
+     * gets the loaded list, so an empty reload drops the old rows; with no favourites the empty
+     * view is shown.
+     */
+    private void showFavourites(int generation, List<DuasDetailObject> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        favouriteDuas = loaded;
         progressBar.setVisibility(View.GONE);
         adapter.setItems(favouriteDuas);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (favouriteDuas.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -66,9 +94,11 @@
     }
 
     private void loadFavouritesAsync() {
-        // Shown on the calling thread before the worker starts; showFavourites hides it again.
+        // Called on the UI thread. The progress bar is shown before the load is queued and stays
+        // up until showFavourites gets the result of this, the newest, load.
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
-        new Thread(this::loadFavourites).start();
+        databaseExecutor.execute(() -> loadFavourites(generation));
     }
 
     public FavouriteDuasFragment() {
@@ -123,9 +153,12 @@
     }
 
     public void reloadFavourites() {
-        // Empties the current list before reloading; the progress bar stays up until the new list
-        // arrives.
-        favouriteDuas.clear();
+        // Empties the current list and the adapter together before reloading, so no stale row can
+        // be tapped or deleted meanwhile; the empty view stays hidden and the progress bar stays up
+        // until the new list arrives.
+        favouriteDuas = new ArrayList<>();
+        adapter.setItems(favouriteDuas);
+        emptyView.setVisibility(View.GONE);
         loadFavouritesAsync();
     }
 
@@ -141,7 +174,8 @@
 
     @Override
     public void onDeleteClick(View view, final int position) {
-        // The item and position are captured now because the dialog answers later.
+        // The item is captured now because the dialog answers later; its row is looked up again
+        // once the database has answered, since a reload may have replaced the list meanwhile.
         final DuasDetailObject favourite = favouriteDuas.get(position);
         DialogUtils.showConfirmDialog(host, host.getResources().getString(R.string.delete_dialog_message),
                 host.getResources().getString(R.string.dialog_title),
@@ -149,18 +183,9 @@
                 host.getResources().getString(R.string.lbl_cancel), new DialogUtils.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // The list and adapter change only when the database reports at least one row
-                // updated, so a failed unmark leaves the row on screen. The item is removed by
-                // object, then the adapter is notified at the captured position, which keeps the
-                // two in step. The empty view appears once the last favourite is gone.
-                if (AppController.getInstance().getDatabase().unmarkDuaFavourite(favourite.getDuaID()) > 0) {
-                    DuaUtils.showToast("Dua removed from favourites.");
-                    favouriteDuas.remove(favourite);
-                    adapter.notifyItemRemoved(position);
-                    if (favouriteDuas.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The database is updated on the worker, queued behind any load already asked
+                // for; the list and adapter follow on the UI thread.
+                databaseExecutor.execute(() -> removeFavourite(favourite));
             }
 
             @Override
@@ -169,4 +194,38 @@
             }
         });
     }
+
+    private void removeFavourite(final DuasDetailObject favourite) {
+        // Runs on the database worker; nothing but the database is touched here.
+        final boolean removed = AppController.getInstance().getDatabase().unmarkDuaFavourite(favourite.getDuaID()) > 0;
+        host.runOnUiThread(() -> onFavouriteRemoved(favourite, removed));
+    }
+
+    /**
+     * The list and adapter change only when the database reports at least one row updated, so a
+     * failed unmark leaves the row on screen. The row is found by dua id in the list as it is now,
+     * which may come from a newer load than the one the delete was started from, and the adapter
+     * is told about that same position. The empty view appears once the last favourite is gone.
+     */
+    private void onFavouriteRemoved(DuasDetailObject favourite, boolean removed) {
+        if (!removed) {
+            return;
+        }
+        DuaUtils.showToast("Dua removed from favourites.");
+        int index = indexOfDua(favourite);
+        if (index >= 0) {
+            favouriteDuas.remove(index);
+            adapter.notifyItemRemoved(index);
+            updateEmptyView();
+        }
+    }
+
+    private int indexOfDua(DuasDetailObject favourite) {
+        for (int i = 0; i < favouriteDuas.size(); i++) {
+            if (Objects.equals(favouriteDuas.get(i).getDuaID(), favourite.getDuaID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
